The four bars cut into the chart-bar-square icon are written out separately as raw coordinates, although they differ only in horizontal position and height. They are also not drawn consistently: the first and third run clockwise like the outer square, the second and fourth run counterclockwise. The holes therefore depend entirely on the even-odd rule, and adjusting the bar shape means correcting many numbers by hand. Describe the bar shape once, with one direction opposite to the square, so that the bars are holes under either fill rule. The icon must look the same, and its public name, size and fill rule must stay.

The path draws four bars inside a rounded square, and each bar is spelled out as its own run of `moveTo`, `curveTo` and `verticalLineTo` calls. The comment above them already says what they share: every bar is 1.5 wide with round ends, and every bar ends at y 17.25. Only two values vary, the centre x (7.5, 10.5, 13.5 and 16.5) and the top (13.5, 11.25, 9 and 6.75). So eight numbers of real information are spread over four blocks of coordinates.

That repetition has a cost when someone adjusts the shape. Raising the shared bottom from 17.25 means changing the end points of the lower curves, their control points and the `verticalLineTo(16.5f)` above them, in all four bars. Nothing ties those numbers together, so one missed control point gives a slightly dented end that is easy to overlook at 24dp.

The second problem is direction. The outer square goes from (3, 6) up to (6, 3) and then right to x 18, which is clockwise on screen. The first bar starts at its top centre and curves down to its right side, so it is clockwise too, and so is the third. The second and fourth start on the right side and curve up and over to the left, so they are counterclockwise. The existing comments admit this mix and rely on `PathFillType.EvenOdd` to cover it.

A concrete point shows what that means. Take (7.5, 15), inside the first bar. The square contributes winding 1 and the bar contributes another 1, so the winding is 2: even-odd leaves it empty, but a nonzero fill would paint it. Now take (10.5, 14), inside the second bar. The square gives 1 and the bar gives -1, so the winding is 0 and the point is empty under both rules. If the fill type were ever dropped or the path data reused elsewhere, two bars would vanish and two would remain.

I want one description of a bar, so I add a private extension on `PathBuilder` named `bar`, taking `centerX` and `top`. An extension fits because the block passed to `path` already has a `PathBuilder` as its receiver, so the four calls read like the other path commands. The shared measurements become three private constants: the end radius 0.75, the bottom 17.25 and the control point offset 0.41421. The width follows from the radius, so it needs no constant of its own.

I considered simply reversing the first and third bars by hand. That would fix the winding but keep all the repeated coordinates, and the next change to the shape could bring the inconsistency back. I also considered a loop over an index, since the centres step by 3 and the tops by 2.25. It would save three lines, but it would hide the positions behind arithmetic and make it awkward to change a single bar's height. Four explicit calls keep the chart readable.

Arc commands would be another way to draw the round ends, and they would remove the control offset. I stay with cubic curves because the present outline uses them, and I want the geometry to stay as close to it as possible. The value 0.41421 is already implied by the first bar, where 7.91421 is 7.5 plus that offset and 7.08579 is 7.5 minus it.

For the second bar, `bar(10.5f, 11.25f)` derives a left edge of 9.75, a right edge of 11.25, an upper curve boundary at y 12 and a lower one at 16.5. Those match the present end points exactly, since all of these values are multiples of 0.75 and are exact as floats. The first control point becomes (11.25, 11.58579) where the present line has (11.25, 11.5858). The present numbers are rounded to six significant digits, so control points can move by about 0.00001 of a 24-unit viewport, which is far below one pixel at any realistic icon size.

For the first bar, `bar(7.5f, 13.5f)` starts at (8.25, 14.25) instead of (7.5, 13.5) and travels the other way round. The region it encloses is the same apart from that rounding. The point (7.5, 15) now gets 1 from the square and -1 from the bar, so it has winding 0, just as (10.5, 14) does. The third bar changes in the same manner, while the second and fourth keep both their start point and their direction.

I keep `PathFillType.EvenOdd`. The holes no longer need it, but removing it would change a property of the vector for no visible gain, and it still protects against a future subpath drawn the wrong way. The comment beside the stroke and fill arguments has to change, because its claim that a nonzero fill would paint the first bar becomes false. The remark that one bar is traced counterclockwise unlike the first goes away, and I state the square's direction where the square begins, since `bar` now depends on it.

The helper assumes that a bar is at least as tall as its two round ends together, which is 1.5. With a top below 15.75 on the screen, the upper boundary would pass the lower one and the outline would cross itself. The shortest bar here starts at 13.5 and is 3.75 tall, so none comes near that limit. The function is private and has only these four callers, so I see no need for a runtime check.

A test should read the path nodes from `Icons.Rounded.ChartBarSquare` and check the four bar subpaths: their end points should span the expected left, right, top and bottom values, and each should have the opposite signed area to the square. Control points should be compared with a small tolerance rather than for equality. Rendering the vector and sampling (7.5, 15) and (10.5, 14) as transparent would cover the visible result. If the project keeps exact snapshots of path data, which still has to be checked, those would need refreshing, because the command order of the first and third bars differs.

@@ -2,7 +2,8 @@
  * Defines a 24×24 filled chart icon as one even-odd path inside a Compose ImageVector, built
  * lazily on first read and then reused. The path fills a rounded square, and the four bar outlines
  * traced inside it become holes. This works because even-odd fill leaves any area enclosed twice
- * unpainted. Two private previews render Icons.neo.ChartBarSquare through Neo.Icon, in a bounded
+ * unpainted. One private helper traces all four bars, in the direction opposite to the square.
+ * Two private previews render Icons.neo.ChartBarSquare through Neo.Icon, in a bounded
  * style at 64dp and an inline style at 48dp.
  */
 package com.solveren.ui.neo.icons
@@ -15,12 +16,22 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.solveren.ui.neo.Neo
 import com.solveren.ui.neo.components.Icon
 import com.solveren.ui.neo.styles.NeoIconDefaults
+
+// Measurements shared by all four bars, in viewport units. The ends are half circles, so a bar is
+// twice BarRadius wide.
+private const val BarRadius = 0.75f
+private const val BarBottom = 17.25f
+
+// Distance from a curve's end point to its control point that makes a cubic follow a quarter
+// circle of BarRadius. It has to change together with BarRadius.
+private const val BarControlOffset = 0.41421f
 
 /** chart-bar-square (Rounded) */
 val Icons.Rounded.ChartBarSquare: ImageVector by lazy {
@@ -32,8 +43,8 @@
         viewportHeight = 24f
     ).apply {
         // Stroke is null, so the width, cap, join and miter values have no visible effect; only
-        // the black fill draws. The outer square and the first bar are both traced clockwise, so a
-        // nonzero fill would give the first bar winding 2 and paint it. EvenOdd makes every bar a
+        // the black fill draws. The outer square is traced clockwise and every bar
+        // counterclockwise, so a nonzero fill would cut the same holes. EvenOdd makes every bar a
         // hole regardless of direction.
         path(
             fill = SolidColor(Color.Black),
@@ -47,7 +58,7 @@
             pathFillType = PathFillType.EvenOdd
         ) {
             // The outer square spans 3 to 21 on both axes with corner radius 3, since the straight
-            // edges begin at 6 and end at 18.
+            // edges begin at 6 and end at 18. It runs clockwise, and bar() relies on that.
             moveTo(3f, 6f)
             curveTo(3f, 4.34315f, 4.34315f, 3f, 6f, 3f)
             horizontalLineTo(18f)
@@ -58,44 +69,37 @@
             curveTo(4.34315f, 21f, 3f, 19.6569f, 3f, 18f)
             verticalLineTo(6f)
             close()
-            // Each bar is 1.5 wide with round ends, centred at x 7.5, 10.5, 13.5 and 16.5. All
-            // bars end at y 17.25, and their tops rise to 13.5, 11.25, 9 and 6.75.
-            moveTo(7.5f, 13.5f)
-            curveTo(7.91421f, 13.5f, 8.25f, 13.8358f, 8.25f, 14.25f)
-            verticalLineTo(16.5f)
-            curveTo(8.25f, 16.9142f, 7.91421f, 17.25f, 7.5f, 17.25f)
-            curveTo(7.08579f, 17.25f, 6.75f, 16.9142f, 6.75f, 16.5f)
-            verticalLineTo(14.25f)
-            curveTo(6.75f, 13.8358f, 7.08579f, 13.5f, 7.5f, 13.5f)
-            close()
-            // This bar is traced counterclockwise, unlike the first one, yet the even-odd rule
-            // still cuts it out.
-            moveTo(11.25f, 12f)
-            curveTo(11.25f, 11.5858f, 10.9142f, 11.25f, 10.5f, 11.25f)
-            curveTo(10.0858f, 11.25f, 9.75f, 11.5858f, 9.75f, 12f)
-            verticalLineTo(16.5f)
-            curveTo(9.75f, 16.9142f, 10.0858f, 17.25f, 10.5f, 17.25f)
-            curveTo(10.9142f, 17.25f, 11.25f, 16.9142f, 11.25f, 16.5f)
-            verticalLineTo(12f)
-            close()
-            moveTo(13.5f, 9f)
-            curveTo(13.9142f, 9f, 14.25f, 9.33579f, 14.25f, 9.75f)
-            verticalLineTo(16.5f)
-            curveTo(14.25f, 16.9142f, 13.9142f, 17.25f, 13.5f, 17.25f)
-            curveTo(13.0858f, 17.25f, 12.75f, 16.9142f, 12.75f, 16.5f)
-            verticalLineTo(9.75f)
-            curveTo(12.75f, 9.33579f, 13.0858f, 9f, 13.5f, 9f)
-            close()
-            moveTo(17.25f, 7.5f)
-            curveTo(17.25f, 7.08579f, 16.9142f, 6.75f, 16.5f, 6.75f)
-            curveTo(16.0858f, 6.75f, 15.75f, 7.08579f, 15.75f, 7.5f)
-            verticalLineTo(16.5f)
-            curveTo(15.75f, 16.9142f, 16.0858f, 17.25f, 16.5f, 17.25f)
-            curveTo(16.9142f, 17.25f, 17.25f, 16.9142f, 17.25f, 16.5f)
-            verticalLineTo(7.5f)
-            close()
+            // The bars stand 3 apart and share one bottom; each is 2.25 taller than the one before.
+            bar(centerX = 7.5f, top = 13.5f)
+            bar(centerX = 10.5f, top = 11.25f)
+            bar(centerX = 13.5f, top = 9f)
+            bar(centerX = 16.5f, top = 6.75f)
         }
     }.build()
+}
+
+/**
+ * Traces one bar with round ends as a closed outline, centred on [centerX] and reaching from [top]
+ * down to [BarBottom]. It runs counterclockwise, against the outer square, so that the bar is a
+ * hole under both fill rules. The bar must be at least twice [BarRadius] tall.
+ */
+private fun PathBuilder.bar(centerX: Float, top: Float) {
+    val left = centerX - BarRadius
+    val right = centerX + BarRadius
+    // The straight sides run between these two heights.
+    val sideTop = top + BarRadius
+    val sideBottom = BarBottom - BarRadius
+    val innerLeft = centerX - BarControlOffset
+    val innerRight = centerX + BarControlOffset
+
+    moveTo(right, sideTop)
+    curveTo(right, sideTop - BarControlOffset, innerRight, top, centerX, top)
+    curveTo(innerLeft, top, left, sideTop - BarControlOffset, left, sideTop)
+    verticalLineTo(sideBottom)
+    curveTo(left, sideBottom + BarControlOffset, innerLeft, BarBottom, centerX, BarBottom)
+    curveTo(innerRight, BarBottom, right, sideBottom + BarControlOffset, right, sideBottom)
+    verticalLineTo(sideTop)
+    close()
 }
 
 @Composable
